A fisheye layer accepts a full set of lens settings, at creation and through `setLensParams`, but never gives them back. An app that changes the lens for a moment, or wants a second layer to match the first, must keep its own copy of every coefficient, angle, scale, bias and skew in step with each partial update. Let callers read the lens a layer currently uses as one value, keep it safely, and hand it back to the same layer or another one in a single call. Existing calls must behave as they do today.

The layer already remembers its lens. Seven private fields, from `coeffs_` to `skew_`, take their values from the constructor arguments and are overwritten at the end of every `setLensParams` call. They serve as default arguments, so a caller can change one setting and have the rest resent. All of that state is private, however, so the layer knows exactly which lens is in force and a caller has no way to ask it.

That matters because updates are partial. A caller that only ever sends a scale does not hold the full lens, and a caller that changes several settings from different places has to merge those changes itself to know the result. Undoing a temporary change, or making a second layer match the first, then depends on a hand-kept duplicate of values the layer already stores.

Take a layer created with coefficients `[0.6f]`, `fovHalfAngleRad` 1.4f and `scaleX` 1f, on which the app calls `setLensParams(fovHalfAngleRad = 1.2f, scaleX = 1.5f)`. With the present code the fields now hold 1.2f and 1.5f, and the earlier 1.4f and 1f are gone from the layer. Calling `setLensParams()` with no arguments does not help, since it resends 1.2f and 1.5f. The app gets back only if it kept 1.4f and 1f itself.

With the new code the app reads `lensParams` first and receives a value holding `[0.6f]`, 1.4f and 1f along with the other settings. After the same temporary update the layer's own `lensParams` reports 1.2f and 1.5f, while the saved value still says 1.4f and 1f. Passing the saved value to `setLensParams` sends all seven settings to `updateFisheyeLayer`, and the layer is back on its first lens.

The smallest alternative is to open up the seven fields as read-only properties. I don't want that, because the caller would still read seven things, carry seven things and pass seven things back, and the scales and biases are all plain floats that are easy to swap. A lens is one description that is applied in one native call, so it should be one value. I therefore add a nested `LensParams` class, and let the layer store a single `lens_` of that type instead of the loose fields. With one stored object there is no second representation to drift from what the getter returns.

The coefficient array is the delicate part. The present code copies it on construction and again after each update, because the caller may go on mutating the array it passed. `LensParams` takes over that duty by copying in its constructor. Now that the array can also be read from outside, it needs protection in the other direction as well, so its `coeffs` getter returns a fresh copy. If a caller writes `layer.lensParams.coeffs[0] = 9f`, only a throwaway array changes, and the next partial update still sends the applied coefficient.

That is also why I don't make it a data class. A generated component function and copy method would suit the floats, but equality on a `FloatArray` property goes by reference, so two identical lenses would compare as different, which is a trap in a type that looks like a plain value. An ordinary class with read-only properties promises only what it delivers. Since nothing in it can change after construction, the layer can return `lens_` directly without copying the whole object.

The order of work in `setLensParams` has to survive. The native update runs first and the stored state changes afterwards, so a throw leaves the last applied values in place. I keep that order and assign `lens_` only after `updateFisheyeLayer` returns. It matters more now, because `lensParams` would otherwise report a lens that was never applied. Replacing one reference also means the seven settings change together.

For handing a lens back I add an overload of `setLensParams` that takes the lens and an optional stereo mode and forwards to the existing function, so there is still a single place that talks to native and records the result. The lens argument has no default, which keeps today's calls unambiguous: a call with no arguments, with named floats or with only `stereoMode` can match only the existing signature. The defaults of that signature now read from `lens_`, which holds the same values the separate fields held.

Stereo mode stays out of the lens value. It says how the image is laid out for the two eyes, not how the lens bends it, and two layers sharing a lens may well use different layouts. The overload therefore keeps the receiving layer's `stereoMode_` unless the caller gives another. I say so in its comment, because someone who changes both for a moment has to restore the stereo mode explicitly.

Validation is a place where I deliberately add nothing. `Scene` already requires the coefficient count to lie in `1..SceneFisheyeLayer.COEFF_COUNT`, probably on both the create and the update path, though the latter is worth checking. A second check in `LensParams` would duplicate the rule and could change which message a caller gets. An empty array can therefore be put in a `LensParams`, and it is refused only when applied. The class gets the defaults `FTHETA_COEFFS` and `DEFAULT_FOV_HALF_ANGLE_RAD`, with unit scales and zero bias and skew, so a caller can also build a lens by naming only what differs.

A test should pin down the round trip: read the lens, apply a partial update, pass the saved value back, and check that the scene receives the first seven settings with the stereo mode unchanged. It should also mutate both the array given to the constructor and the one read from `lensParams.coeffs`, then make a partial update and see the applied coefficients sent. Finally, with a scene whose update throws, `lensParams` should still report the earlier lens. Applying one layer's lens to another deserves a case as well, to show that the second layer keeps its own stereo mode.

@@ -37,17 +37,18 @@
     ) {
 
   /**
-   * Copied so later changes to the caller's array don't alter the stored defaults for
-   * setLensParams.
+   * The last applied lens. LensParams copies the coefficients, so later changes to the caller's
+   * array don't alter the stored defaults for setLensParams.
    */
-  private var coeffs_ = coeffs.copyOf()
-  private var fovHalfAngleRad_ = fovHalfAngleRad
-  private var scaleX_ = scaleX
-  private var scaleY_ = scaleY
-  private var biasX_ = biasX
-  private var biasY_ = biasY
-  private var skew_ = skew
+  private var lens_ = LensParams(coeffs, fovHalfAngleRad, scaleX, scaleY, biasX, biasY, skew)
   private var stereoMode_ = stereoMode
+
+  /**
+   * The lens this layer currently uses. The returned value is not affected by later updates, so it
+   * can be kept and passed to setLensParams on this layer or another one.
+   */
+  val lensParams: LensParams
+    get() = lens_
 
   /**
    * Updates the lens parameters for the fisheye layer. Parameters left out keep their current
@@ -63,17 +64,17 @@
    * @param stereoMode Stereo mode for the fisheye layer.
    */
   fun setLensParams(
-      coeffs: FloatArray = coeffs_,
-      fovHalfAngleRad: Float = fovHalfAngleRad_,
-      scaleX: Float = scaleX_,
-      scaleY: Float = scaleY_,
-      biasX: Float = biasX_,
-      biasY: Float = biasY_,
-      skew: Float = skew_,
+      coeffs: FloatArray = lens_.coeffs,
+      fovHalfAngleRad: Float = lens_.fovHalfAngleRad,
+      scaleX: Float = lens_.scaleX,
+      scaleY: Float = lens_.scaleY,
+      biasX: Float = lens_.biasX,
+      biasY: Float = lens_.biasY,
+      skew: Float = lens_.skew,
       stereoMode: StereoMode = stereoMode_,
   ) {
-    // The native update runs before the stored fields change, so if it throws, the fields still
-    // hold the last applied values. Parameters left out are resent from those fields.
+    // The native update runs before the stored state changes, so if it throws, lensParams still
+    // reports the last applied lens. Parameters left out are resent from the stored state.
     scene_.updateFisheyeLayer(
         id_,
         coeffs,
@@ -85,15 +86,29 @@
         skew,
         stereoMode,
     )
-    // Copied again, since the caller may keep and mutate the array it passed in.
-    coeffs_ = coeffs.copyOf()
-    fovHalfAngleRad_ = fovHalfAngleRad
-    scaleX_ = scaleX
-    scaleY_ = scaleY
-    biasX_ = biasX
-    biasY_ = biasY
-    skew_ = skew
+    // LensParams copies coeffs, since the caller may keep and mutate the array it passed in.
+    lens_ = LensParams(coeffs, fovHalfAngleRad, scaleX, scaleY, biasX, biasY, skew)
     stereoMode_ = stereoMode
+  }
+
+  /**
+   * Replaces the whole lens of the fisheye layer, for example with one read from lensParams.
+   *
+   * @param lens The lens to apply.
+   * @param stereoMode Stereo mode for the fisheye layer. It is not part of the lens, and keeps its
+   *   current value if left out.
+   */
+  fun setLensParams(lens: LensParams, stereoMode: StereoMode = stereoMode_) {
+    setLensParams(
+        lens.coeffs,
+        lens.fovHalfAngleRad,
+        lens.scaleX,
+        lens.scaleY,
+        lens.biasX,
+        lens.biasY,
+        lens.skew,
+        stereoMode,
+    )
   }
 
   companion object {
@@ -114,4 +129,21 @@
         return floatArrayOf(F_THETA_C0)
       }
   }
+
+  /** An unchanging description of a fisheye lens. See setLensParams for the meaning of each value. */
+  class LensParams(
+      coeffs: FloatArray = FTHETA_COEFFS,
+      val fovHalfAngleRad: Float = DEFAULT_FOV_HALF_ANGLE_RAD,
+      val scaleX: Float = 1f,
+      val scaleY: Float = 1f,
+      val biasX: Float = 0f,
+      val biasY: Float = 0f,
+      val skew: Float = 0f,
+  ) {
+    private val coeffs_ = coeffs.copyOf()
+
+    /** A new copy on each read, so callers can modify it without changing this lens. */
+    val coeffs: FloatArray
+      get() = coeffs_.copyOf()
+  }
 }
